A single malformed entry in the stored ad unit configuration breaks every rule that comes after it. For example, a PROMOTION, GE_15, PAID or channel entry might hold a string or number instead of an object. Today the rule chain gives up at that point and the app falls back to the top-level DEFAULT block, even for review or fresh-install users who should get their own blocks. An entry that is not an object should be treated like a missing one: skip it and let the following rules run, so one bad key cannot hide the rest of the configuration.

The rule chain in getAdUnitConfig tests each candidate block with isNull and then reads it with getJSONObject. isNull only answers whether the key is absent or holds JSONObject.NULL. So an entry that exists but holds a string, number or array passes the check, and getJSONObject then throws. That exception is caught by the single catch around the whole method, which returns null. getDefaultConfig then returns the top-level DEFAULT block. Every rule after the bad entry is silently skipped, including the review and install-age branches.

Take a concrete case. The stored config has "PROMOTION": "off" and a proper "REVIEW_AD" object. The device has promotion true, attribution platform "X", and oaid_review true. Today the isNull("PROMOTION") test is false, getJSONObject("PROMOTION") throws, and the caller gets DEFAULT instead of REVIEW_AD. A second case: "PAID": {"X": ""} with a fresh install under an hour. The lookup of "X" passes isNull, getJSONObject throws, and INSTALL_LT_1H is never considered. Under the new lines both entries are treated as absent. The first case reaches the oaid_review branch and returns the REVIEW_AD block, and the second reaches INSTALL_LT_1H.

The fix I want is to ask for the block with optJSONObject and test the result for null. That returns null for a missing key, for JSONObject.NULL, and for any value that is not an object. So it keeps today's behaviour for well-formed configs and only changes what happens with malformed ones. I add one local, match, next to paidConfig and geKey, so each lookup reads once and returns the same object it tested. The PROMOTION head becomes a single optJSONObject call guarded by the existing attributionPlatform check. The PAID block keeps its structure, including the "NO PAID CONFIG:" log, which now also covers a PAID entry that is not an object.

I consider wrapping each rule in its own try/catch instead. The code already hints at that style in getConfigOrDefault. But that would scatter exception handling through a long method. It would also still conflate a bad entry with a deliberate fallback. optJSONObject is part of the org.json API the file already imports, and it expresses "present and usable" directly.

The channel rules need the same treatment. The 18888 rule currently returns getJSONObject straight away, so it gets the optJSONObject check too. The 10001_LE_5 rule is subtler. It checks isNull and then calls getConfigOrDefault, so a non-object value there returns DEFAULT and ends the chain. That contradicts its own comment, which says a missing key moves on to the later rules. Using optJSONObject there makes a bad value behave like a missing one, and the comment stays true. The second PAID lookup, which uses only the plain platform key, gets the same change.

I leave getConfigOrDefault and the review, install-age and REWARDED_TIMES_GE_15 branches alone. Those branches are terminal: once one is taken, the chain returns something anyway. Their documented fallback to DEFAULT for an unusable key is the intended behaviour. getDefaultConfig's own read of the top-level DEFAULT also stays as it is, so a config with no usable DEFAULT still yields null. The method-level catch still matters when the stored string does not parse or a settings read throws. I update the comment before the final return to say so. The promotion and PAID comments also need rewording, since "missing" now means missing or not an object.

Nothing a caller passes changes. WadAdManager still gets a JSONObject or null from getDefaultConfig, and getAdUnitId still reads a string from whatever block comes back. Only the choice of block differs, and only when the stored configuration has a wrongly typed entry. No config key, threshold or ordering of rules changes. The exec_ge15_ad_config_count reads stay where they are.

A test should seed the stored config with a non-object PROMOTION, GE_15, PAID platform entry, 18888 entry and 10001_LE_5 entry, each in turn. With flags set so that a later rule applies, each should return that later rule's block rather than DEFAULT. Alongside these, well-formed configs should still pick exactly the blocks they pick now.

@@ -69,48 +69,54 @@
             boolean promotion = WCoreData.get().getBoolean("promotion");
             AppLogger.logMessage("FlowAdUnitIdUtils", "promotion:" + promotion);
             JSONObject paidConfig;
+            JSONObject match;
             String geKey;
             if (promotion) {
                 attributionPlatform = WCoreData.get().getString("user_attribution_platform");
                 AppLogger.logMessage("FlowAdUnitIdUtils", "attributionPlatform:" + attributionPlatform);
-                // PROMOTION is used only when the attribution platform string is non-null. GE_15
-                // wins once the count reaches the threshold; otherwise the block's DEFAULT is
-                // used. If neither exists, control drops to the PAID lookup below.
-                if (attributionPlatform != null && !config.isNull("PROMOTION")) {
+                // PROMOTION is used only when the attribution platform string is non-null and the
+                // entry is an object. GE_15 wins once the count reaches the threshold; otherwise
+                // the block's DEFAULT is used. An entry that is missing or is not an object is
+                // skipped, so control drops to the PAID lookup below instead of ending the chain.
+                JSONObject promotionConfig = attributionPlatform != null ? config.optJSONObject("PROMOTION") : null;
+                if (promotionConfig != null) {
                     AppLogger.logMessage("FlowAdUnitIdUtils", "exists PROMOTION");
-                    JSONObject promotionConfig = config.getJSONObject("PROMOTION");
                     int execCount = WCoreData.get().getInt("exec_ge15_ad_config_count", 15);
                     AppLogger.logMessage("FlowAdUnitIdUtils", "execCount:" + execCount);
                     if (adCount >= execCount) {
                         AppLogger.logMessage("FlowAdUnitIdUtils", "EXEC PROMOTION GE");
-                        if (!promotionConfig.isNull("GE_15")) {
+                        match = promotionConfig.optJSONObject("GE_15");
+                        if (match != null) {
                             AppLogger.logMessage("FlowAdUnitIdUtils", "exists PROMOTION GE");
-                            return promotionConfig.getJSONObject("GE_15");
+                            return match;
                         }
                     }
 
-                    if (!promotionConfig.isNull("DEFAULT")) {
+                    match = promotionConfig.optJSONObject("DEFAULT");
+                    if (match != null) {
                         AppLogger.logMessage("FlowAdUnitIdUtils", "exists PROMOTION DEFAULT");
-                        return promotionConfig.getJSONObject("DEFAULT");
+                        return match;
                     }
                 }
 
                 // The PAID lookup tries "<platform>_GE_15" first, then "<platform>". For example,
                 // with platform "X", count 20 and threshold 15, it tries "X_GE_15" and then "X".
-                // If both are missing, the channel rules run next.
+                // If both are missing or are not objects, the channel rules run next.
                 if (attributionPlatform != null) {
-                    if (!config.isNull("PAID")) {
+                    paidConfig = config.optJSONObject("PAID");
+                    if (paidConfig != null) {
                         AppLogger.logMessage("FlowAdUnitIdUtils", "EXISTS PAID CONFIG:");
-                        paidConfig = config.getJSONObject("PAID");
                         if (adCount >= WCoreData.get().getInt("exec_ge15_ad_config_count", 15)) {
                             geKey = attributionPlatform + "_GE_15";
-                            if (!paidConfig.isNull(geKey)) {
-                                return paidConfig.getJSONObject(geKey);
+                            match = paidConfig.optJSONObject(geKey);
+                            if (match != null) {
+                                return match;
                             }
                         }
 
-                        if (!paidConfig.isNull(attributionPlatform)) {
-                            return paidConfig.getJSONObject(attributionPlatform);
+                        match = paidConfig.optJSONObject(attributionPlatform);
+                        if (match != null) {
+                            return match;
                         }
                     } else {
                         AppLogger.logMessage("FlowAdUnitIdUtils", "NO PAID CONFIG:");
@@ -119,20 +125,25 @@
             }
 
             // 获取指定渠道的配置
-            if ("18888".equalsIgnoreCase(WCoreData.get().getString("channel_id")) && !config.isNull("18888")) {
-                return config.getJSONObject("18888");
+            if ("18888".equalsIgnoreCase(WCoreData.get().getString("channel_id"))) {
+                match = config.optJSONObject("18888");
+                if (match != null) {
+                    return match;
+                }
             }
 
             // 获取10001渠道观看不超过5次的配置
             if ("10001".equalsIgnoreCase(WCoreData.get().getString("channel_id"))) {
                 AppLogger.logMessage("FlowAdUnitIdUtils", "渠道:10001");
                 // Only channel 10001 with at most 5 views uses "10001_LE_5". Because the key is
-                // checked first, a missing key moves on to the later rules rather than to DEFAULT.
+                // checked first, a missing key or a value that is not an object moves on to the
+                // later rules rather than to DEFAULT.
                 if (adCount <= 5) {
                     AppLogger.logMessage("FlowAdUnitIdUtils", "ADCOUNT:" + adCount);
-                    if (!config.isNull("10001_LE_5")) {
+                    match = config.optJSONObject("10001_LE_5");
+                    if (match != null) {
                         AppLogger.logMessage("FlowAdUnitIdUtils", "10001_LE_5:");
-                        return getConfigOrDefault("10001_LE_5", config);
+                        return match;
                     }
                 }
             }
@@ -142,12 +153,13 @@
             attributionPlatform = WCoreData.get().getString("user_attribution_platform");
             AppLogger.logMessage("FlowAdUnitIdUtils", "attributionPlatform:" + attributionPlatform);
             if (attributionPlatform != null) {
-                if (!config.isNull("PAID")) {
+                paidConfig = config.optJSONObject("PAID");
+                if (paidConfig != null) {
                     AppLogger.logMessage("FlowAdUnitIdUtils", "EXISTS PAID CONFIG:");
-                    paidConfig = config.getJSONObject("PAID");
                     // 配置中有该渠道广告
-                    if (!paidConfig.isNull(attributionPlatform)) {
-                        return paidConfig.getJSONObject(attributionPlatform);
+                    match = paidConfig.optJSONObject(attributionPlatform);
+                    if (match != null) {
+                        return match;
                     }
                 } else {
                     AppLogger.logMessage("FlowAdUnitIdUtils", "NO PAID CONFIG:");
@@ -191,7 +203,8 @@
 
         }
 
-        // Reached when no rule matched or any lookup threw.
+        // Reached when no rule matched, or when the stored string could not be parsed or a
+        // settings read threw. Rule entries that are not objects are skipped, not thrown on.
         return null;
     }
 
